prepareMeshes loads the mesh files beside the video and keeps them, but nothing lets a caller read them back. Players have to call getMeshes again, which reloads the files from disk. Callers need to get the prepared meshes and know whether a second mesh exists.

Today prepareMeshes assigns the result of getMeshes to the private meshes field and always returns true. Its own comment notes that the field may hold null when no first mesh is found. Nothing else in the class reads that field. A player that calls prepareMeshes and then wants the mesh data has two choices. It can ignore the stored result, or it can call getMeshes a second time, which goes back to MeshLoader and the disk. The deprecated hasMeshFile and hasStereoFile stubs always return false, so they cannot answer whether meshes are available either.

I want to add two small read-only accessors next to prepareMeshes. One returns the stored array as it is. The other reports whether a second mesh was found. I prefer this to changing prepareMeshes so that it returns the meshes or reports how many it found. Existing callers call prepareMeshes and get true today, and they must keep getting that. I also won't revive the deprecated stubs. They take a path argument and are kept only for compatibility, and their fixed false result is what callers see now.

The stereo check has to handle three states. Before prepareMeshes runs, or when the first mesh is missing, meshes is null. When only the first mesh exists, the second slot is null. Only when both files loaded is the second slot set. getMeshes probably always builds a two-element array whenever it returns non-null, so indexing slot 1 is safe. I still have to confirm that. The field gets a short comment saying who sets it and when it is null, because the new accessors hand it out directly. Nothing the DRM paths do changes. decryptVideo, encryptVideo and startPlayback do not touch meshes.

Take a video with only abc_1.obj beside it. After prepareMeshes, getPreparedMeshes returns a two-slot array whose second slot is null, and hasPreparedStereoMeshes returns false. With both abc_1.obj and abc_2.obj present, the second slot is filled and the check returns true. With neither file, or before prepareMeshes is called, the getter returns null and the check returns false. A test should pin down these cases and check that prepareMeshes still returns true in each.

@@ -47,6 +47,9 @@
     private String videoPath;
     private PlaybackListener listener;
     private MediaPlayer player;
+    /**
+     * Set by prepareMeshes; null until then, or when no first mesh file exists.
+     */
     private MeshData[] meshes;
     /**
      * Number of leading file bytes that are decrypted and encrypted in place; 0 when
@@ -84,6 +87,21 @@
         // Returns true even when getMeshes finds no first mesh and stores null.
         meshes = getMeshes();
         return true;
+    }
+
+    /**
+     * Returns the meshes stored by the last prepareMeshes call, or null if it has not run or no
+     * first mesh file was found. Index 1 is null when there is no second mesh.
+     */
+    public MeshData[] getPreparedMeshes() {
+        return meshes;
+    }
+
+    /**
+     * Returns true only when the last prepareMeshes call loaded a second mesh as well.
+     */
+    public boolean hasPreparedStereoMeshes() {
+        return meshes != null && meshes.length > 1 && meshes[1] != null;
     }
 
     @Override
